When a cached audio pack turns out to be broken on disk (folder gone, not a folder, wrong number of files), `findPack` logs the problem and refreshes the pack set. It then still returns nothing, even when the refreshed pack set holds a good copy of that message, so the caller falls back for no reason. If the refresh itself fails, its exception escapes `findPack`. A folder that cannot be listed throws a raw NullPointerException. A lookup should recover from a stale pack set within the same call, and report "no pack" instead of crashing.

Today `findPack` works in two phases. Under `packSetLock` it looks up the pack name for the message in `packFiles` and asks `currentPackSet.resource` for the matching `File`. Outside the lock it checks that folder: it must exist, it must be a directory, and it must hold exactly one regular file. A failed check throws `IllegalStateException`. The catch block logs "Pack error: %s", logs "Refreshing available pack set.", calls `refreshPackSet()` and falls through to `return Optional.empty()`.

So the refresh only helps the next caller, never the current one. The usual reason for a bad folder is a stale pack set. The packs on disk changed after `currentPackSet` was taken, for example because a newer manifest replaced the folders. After `refreshPackSet()` swaps in a fresh pack set and a new `packFiles` map, the same message very likely resolves to a valid folder. The current call throws that chance away and reports "no pack" for a message that `matches` said it can provide.

There are two smaller problems in the same path. `refreshPackSet()` wraps both query and close failures in `IllegalStateException`. Since it is called from inside the catch block, that exception escapes `findPack` with no handling, so a recovery attempt turns a recoverable miss into a crash for the caller. Also, `fileFolder.listFiles(File::isFile)` can return null when the directory cannot be read. The next line then reads `fileList.length` and throws a NullPointerException. The catch block does not handle that, so no refresh is tried.

What I want is one retry. If resolving the pack fails, refresh, look the message up again in the refreshed map, and validate again. If that second attempt also fails, or the refresh itself fails, return `Optional.empty()` as today. I will cap the attempts with a private constant `MAX_PACK_LOOKUP_ATTEMPTS = 2` rather than write a second copy of the lookup. The loop stays readable and the bound is stated in one place.

I split the method into parts that can run more than once. `lookupPackFolder` holds the synchronized map lookup. It logs "Packs in superpack do not contain %s/%s" at the same log site as before and returns empty when the key is missing. `resolveSingleFile` holds the filesystem checks and returns the single file. It keeps the three existing `Checks.checkState` messages and adds one for a null listing, "Could not list files in %s.". That null listing now becomes the same `IllegalStateException` as every other pack error, so it goes through the refresh-and-retry path instead of escaping as an NPE. Both helpers are private, so nothing outside the class sees them.

`tryRefreshPackSet` wraps `refreshPackSet()`, catches its `IllegalStateException`, logs the message and returns false. `refreshPackSet` itself stays public and keeps throwing. Other parts of the program probably call it directly during initialization and count on the exception there. Only `findPack` needs the softer form, so the catch belongs in the private wrapper and not in the public method.

I keep the loop itself simple. Each attempt looks up the folder. If the key is missing, it returns empty at once, because either no pack error has been seen yet or a refresh already happened, and a missing key after it is a real miss, not a stale one. Otherwise it validates and returns the file on success. On a pack error it logs "Pack error: %s". Before the last attempt it logs "Refreshing available pack set." and tries the refresh, giving up if the refresh fails. After the last attempt it does not refresh again. One refresh per call is enough: the pack set was just rebuilt, and a second rebuild right away would only repeat the same manifest query.

Here is one example. Take a message key with voice id "v1" and text "hello" whose pack folder was deleted by a newer download. Under the present lines, `fileFolder.exists()` is false, so the "Pack %s not found on filesystem." check fails, the warning is logged, the refresh runs, and the caller gets `Optional.empty()`. Under the new lines the same first attempt fails the same way and the refresh runs. The second attempt then reads the rebuilt `packFiles`, finds the new folder name, sees exactly one file, logs "Providing file %s from superpack" and returns that file.

A second example is a folder that holds two files in both the old and the refreshed pack set. Under the present lines the result is one refresh and empty. Under the new lines it is one refresh, a second failed check with a second "Pack error" warning, and then empty. The result for the caller is the same. There is one extra lookup and one extra log line, and no second refresh.

Some edge cases. If the refresh finds no pack set, `refreshPackSet` leaves `packFiles` empty. The retry's lookup then misses and returns empty, so the second attempt never touches `currentPackSet`. If the close of the old pack set fails inside `refreshPackSet`, the swap has already happened but the exception still reports failure. `tryRefreshPackSet` then returns false and `findPack` gives up, which is conservative but not wrong. Concurrency is no worse than today. Each lookup takes `packSetLock`, and a refresh from another thread between lookup and validation just shows up as one more pack error that the retry can absorb.

The change a caller will notice is limited to failure paths. `findPack` no longer throws when its own refresh fails; it returns empty. A pack error can now be followed by a valid file in the same call. An unreadable folder yields empty after a refresh instead of a NullPointerException. The success path returns the same file and logs the same message. A missing key returns empty with the same log line. `matches`, `downloadPacks`, `initialize` and the public fields are untouched, so the code that reads `provider.enabled` is unaffected.

I do not need new imports. `File` and `Optional` are already imported. The helpers use only `Checks`, `LOG` and the pack set fields the method already uses. The `(File)` cast on `getFile` matches the cast the present code applies to the optional's content.

A test should cover these cases. The first is a stale pack set: the first `getPackSet` answer points at a missing folder, the second points at a valid one-file folder, and `findPack` must return that file with `getPackSet` called exactly twice. The second is a folder that stays invalid: `findPack` returns empty and refreshes exactly once. The third is a refresh whose `getPackSet` throws `IOException`: `findPack` returns empty instead of propagating. The fourth is an unreadable directory where `listFiles` yields null: this goes through the refresh path. The fifth is a key missing from `packFiles`: it must not trigger any refresh at all.

@@ -11,6 +11,7 @@
 public final class AudioFileSuperpackProvider
         implements ExtendedPackSource {
     public static final Logger5 LOG = Logger5.forClassName("com/google/android/libraries/micore/telephony/common/audiomessages/AudioFileSuperpackProvider");
+    private static final int MAX_PACK_LOOKUP_ATTEMPTS = 2;
     private final Object initLock = new Object();
     private final Object packSetLock = new Object();
     public final SuperpacksWrapper config;
@@ -59,6 +60,26 @@
         Checks.checkArgument(!StringUtil.isNullOrEmpty(message.voiceId), "Message key should have a valid voice id");
     }
 
+    private Optional<File> lookupPackFolder(AudioMessageKey message) {
+        synchronized (this.packSetLock) {
+            String packFileName = (String) this.packFiles.get(message);
+            if (packFileName == null) {
+                LOG.atInfo().X("com/google/android/libraries/micore/telephony/common/audiomessages/AudioFileSuperpackProvider", "getPackFile", 295, "AudioFileSuperpackProvider.java").log("Packs in superpack do not contain %s/%s", message.voiceId, message.messageText);
+                return Optional.empty();
+            }
+            return Optional.of((File) this.currentPackSet.resource.getFile(packFileName));
+        }
+    }
+
+    private static File resolveSingleFile(File fileFolder) {
+        Checks.checkState(fileFolder.exists(), "Pack %s not found on filesystem.", fileFolder.getName());
+        Checks.checkState(fileFolder.isDirectory(), "Pack file %s is not a folder.", fileFolder.getPath());
+        File[] fileList = fileFolder.listFiles(File::isFile);
+        Checks.checkState(fileList != null, "Could not list files in %s.", fileFolder.getPath());
+        Checks.checkState(fileList.length == 1, "Expecting exactly one file in %s.", fileFolder.getPath());
+        return fileList[0];
+    }
+
     @Override
     public final ListenableFuture initialize(TtsConfig configuration, Context context, ListeningExecutorService executor) {
         return this.log.initialize(new SuperpackInitTask(this, executor, configuration, context));
@@ -100,6 +121,16 @@
 
     }
 
+    private boolean tryRefreshPackSet() {
+        try {
+            this.refreshPackSet();
+            return true;
+        } catch (IllegalStateException e) {
+            LOG.atWarning().X("com/google/android/libraries/micore/telephony/common/audiomessages/AudioFileSuperpackProvider", "refreshPackSet", 284, "AudioFileSuperpackProvider.java").log("Refreshing pack set failed: %s", e.getMessage());
+            return false;
+        }
+    }
+
 
     @Override
     public final boolean matches(AudioMessageKey message) {
@@ -114,30 +145,25 @@
     public final Optional<File> findPack(AudioMessageKey message) {
         this.checkInitialized();
         validateMessageKey(message);
-        Optional packFile;
-        synchronized (this.packSetLock) {
-            String packFileName = (String) this.packFiles.get(message);
-            if (packFileName == null) {
-                LOG.atInfo().X("com/google/android/libraries/micore/telephony/common/audiomessages/AudioFileSuperpackProvider", "getPackFile", 295, "AudioFileSuperpackProvider.java").log("Packs in superpack do not contain %s/%s", message.voiceId, message.messageText);
-                packFile = Optional.empty();
-            } else {
-                packFile = Optional.of(this.currentPackSet.resource.getFile(packFileName));
+        for (int attempt = 1; attempt <= MAX_PACK_LOOKUP_ATTEMPTS; attempt++) {
+            Optional<File> packFolder = this.lookupPackFolder(message);
+            if (!packFolder.isPresent()) {
+                return Optional.empty();
             }
-        }
 
-        if (packFile.isPresent()) {
             try {
-                File fileFolder = (File)packFile.get();
-                Checks.checkState(fileFolder.exists(), "Pack %s not found on filesystem.", fileFolder.getName());
-                Checks.checkState(fileFolder.isDirectory(), "Pack file %s is not a folder.", fileFolder.getPath());
-                File[] fileList = fileFolder.listFiles(File::isFile);
-                Checks.checkState(fileList.length == 1, "Expecting exactly one file in %s.", fileFolder.getPath());
-                LOG.atInfo().X("com/google/android/libraries/micore/telephony/common/audiomessages/AudioFileSuperpackProvider", "getFileInternal", 316, "AudioFileSuperpackProvider.java").log("Providing file %s from superpack", fileList[0].getPath());
-                return Optional.of(fileList[0]);
+                File file = resolveSingleFile(packFolder.get());
+                LOG.atInfo().X("com/google/android/libraries/micore/telephony/common/audiomessages/AudioFileSuperpackProvider", "getFileInternal", 316, "AudioFileSuperpackProvider.java").log("Providing file %s from superpack", file.getPath());
+                return Optional.of(file);
             } catch (IllegalStateException e) {
                 LOG.atWarning().X("com/google/android/libraries/micore/telephony/common/audiomessages/AudioFileSuperpackProvider", "getFile", 281, "AudioFileSuperpackProvider.java").log("Pack error: %s", e.getMessage());
+                if (attempt == MAX_PACK_LOOKUP_ATTEMPTS) {
+                    break;
+                }
                 LOG.atWarning().X("com/google/android/libraries/micore/telephony/common/audiomessages/AudioFileSuperpackProvider", "getFile", 282, "AudioFileSuperpackProvider.java").q("Refreshing available pack set.");
-                this.refreshPackSet();
+                if (!this.tryRefreshPackSet()) {
+                    break;
+                }
             }
         }
 
